The audio check in the three-argument startRecord misjudges file names in two ways. It matches case exactly, so an ordinary "song.M4A" or "clip.MP4" is refused with "Audio format not support." It also never looks for the dot, so a name like "voicemp4" with no extension is accepted as audio and passed to the recorder.

The check should accept ".mp4" and ".m4a" files whatever their letter case, and refuse names that only end in those letters without a dot before them. Everything else about startRecord should stay as it is.

startRecord(outVideoDir, inAudioDir, useVolume) has two guards before it forwards to the manager. The first refuses an empty audio path paired with any volume other than exactly 1.0. The second applies only when a path is given. It refuses the path unless inAudioDir.endsWith("mp4") or inAudioDir.endsWith("m4a") holds. That second guard is wrong in both directions.

endsWith compares characters exactly. A file named "song.M4A" or "clip.MP4" ends in upper-case letters, which is common for files copied from cameras or other systems. So the guard sends the caller to the "Audio format not support." branch and startRecord returns false. The container format is the one this class intends to support, so the refusal comes only from the letter case of the name. The method's own comment says "a.M4A" is rejected, so this is documented behaviour. It is still a defect, because case in an extension carries no meaning about the format.

The bare suffix also lets too much through. "voicemp4" and "notes_m4a" have no extension at all, but they end in the right three letters. They pass the guard, startRecord returns true, and the manager gets an audio path that the check was meant to keep out. The dot is what makes the suffix an extension, so the check has to include it.

One simple fix would be to lower-case the path and keep endsWith with dotted suffixes. That allocates a new string and depends on a Locale for the case mapping. I prefer String.regionMatches with ignoreCase set to true. It compares the tail of the path against each suffix in place and needs no import. It also needs no locale choice, because it folds case one character at a time. I need one guard: the start offset, path.length() minus suffix.length(), can be negative for a very short path. regionMatches already returns false for a negative offset, but an explicit start >= 0 check makes the intent plain.

I put the accepted suffixes into a private constant array holding ".mp4" and ".m4a", next to the other constants. The helper that walks that array is private too. Nothing outside the class learns new names, and both the public constants and the public signatures stay the same. If the condition stays inline, the same literals end up repeated in the condition and in the comment, and the next format added would need edits in several spots. With the array, the rule lives in one place.

The empty-path branch is untouched. TextUtils.isEmpty still decides which branch applies, and the volume test still uses Double.compare against 1.0. The single-argument overload still passes "" and 1.0, so the comment calling that pair the one that passes both checks remains true. The log texts "Audio path is empty." and "Audio format not support." stay the same, as does the return of true after forwarding. The inline note about the two null middle arguments still describes the code correctly.

Some examples under the present lines and under the new ones. "a.M4A" with volume 0.8 is refused today and now reaches the manager, and startRecord returns true. "voicemp4" is accepted today and now logs "Audio format not support." and returns false. "a.mp3" is refused either way. "track.m4a" and "clip.mp4" are accepted either way. ("", 1.0) passes and ("", 0.5) fails exactly as before. A path that is only whitespace is not empty for TextUtils.isEmpty, and it has no matching suffix, so it is still refused with the format message.

There are edge cases I leave alone on purpose. A path with trailing spaces, such as "song.m4a ", is still refused, because trimming would change what file the manager is asked to open. A hidden file named just ".m4a" in a directory now matches. Before it also matched, since it ended in "m4a", so nothing changes for it. I do not add a check that the file exists. That is the manager's business and would be a separate change.

The comment above startRecord currently states that the match is case-sensitive and gives "a.M4A" as a rejected example. After the fix that becomes false, so I rewrite it to say that the name must carry ".mp4" or ".m4a" as its extension and that case is ignored. I keep one accepted mixed-case example and one rejected dotless example. The manager probably opens the audio by path and does not care about the case of the extension, but that is inferred and worth confirming when the change is reviewed.

A test should pin down the new boundaries through the public method: "a.M4A" and "b.Mp4" pass, "voicemp4" and "a.mp3" return false, and an empty path with a volume of 0.5 still returns false. A very short path such as "4" should also be covered, so the negative-offset case returns false and does not throw.

@@ -51,6 +51,12 @@
     public static final int BASE_FILTER_ID_BEAUTIFY = 65536 + 2;
 
     /**
+     * File name suffixes accepted for the audio passed to startRecord. The match ignores case and
+     * includes the dot, so a name has to carry one of these as its extension.
+     */
+    private static final String[] SUPPORTED_AUDIO_SUFFIXES = {".mp4", ".m4a"};
+
+    /**
      * Returns the manager's result unchanged, so a false result comes from the manager and not
      * from any check here.
      */
@@ -216,15 +222,15 @@
 
     /**
      * With no audio file, only a volume of exactly 1.0 is accepted: ("", 1.0) passes and ("", 0.5)
-     * returns false. With an audio file, the path must end in "mp4" or "m4a", and the match is
-     * case-sensitive, so "a.mp3" and "a.M4A" are both rejected.
+     * returns false. With an audio file, the path must end in ".mp4" or ".m4a" as its extension.
+     * The match ignores case, so "a.M4A" and "b.Mp4" are accepted, while "a.mp3" and "voicemp4",
+     * which has no dot before the suffix, are both rejected.
      */
     public static boolean startRecord(final String outVideoDir, final String inAudioDir, final double useVolume) {
         if (TextUtils.isEmpty(inAudioDir) && (Double.compare(1.0d, useVolume) != 0)) {
             Log.e("RecorderCore", "Audio path is empty.");
             return false;
-        } else if (!TextUtils.isEmpty(inAudioDir) && !(inAudioDir.endsWith("mp4")
-                || inAudioDir.endsWith("m4a"))) {
+        } else if (!TextUtils.isEmpty(inAudioDir) && !isSupportedAudioFile(inAudioDir)) {
             Log.e("RecorderCore", "Audio format not support.");
             return false;
         }
@@ -451,4 +457,18 @@
     public static void setMaskPath(String maskPath){
         RecorderManager.getInstance().setMaskFile(maskPath);
     }
+
+    /**
+     * Returns true when the path ends in one of SUPPORTED_AUDIO_SUFFIXES, ignoring case. The dot is
+     * part of each suffix, so a name that merely ends in the letters of an extension does not match.
+     */
+    private static boolean isSupportedAudioFile(String path) {
+        for (String suffix : SUPPORTED_AUDIO_SUFFIXES) {
+            int start = path.length() - suffix.length();
+            if (start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
